The interest card tests never leave the activity they start, so they say nothing about what a user keeps. A chosen retention is checked as written to preferences, but not as still in force after the app is closed and opened again. Saved cards are only looked at in the activity that saved them, and nothing checks that a saved card stays when its generated card expires. Please cover these three cases through the real page. Keeping things is the whole point of both features, and a regression there would pass today. All existing checks must stay.

The present tests exercise interest cards within one activity. `launch` signs in, starts `MainActivity`, clicks the 记忆 tab and taps "Open interest cards", and from then on everything runs against the same activity and the same `AvatarViewModel`. That suits checking what a button does, but it cannot tell apart a value that lives in the view model and a value that the app can recover after it is closed.

Retention shows the gap best. The existing test asserts that the card's lifetime is `Duration.ofDays(7)` and that `TestDevice.prefs.getInt("interest_card_retention_days", 0)` returns 7. This proves that the choice is used and written. It does not prove that anything reads it back. If a new view model ignored the preference and began with, say, three days, both assertions would still hold, because the view model that wrote the value is also the one that used it.

Saved cards have a similar gap. The first test saves a card, checks the title in `user().interestBookmarks`, opens the saved list, waits for "Saved 1 interest cards." and deletes the card. The list is only ever opened by the view model that did the saving, so a list that worked purely from memory in that view model could satisfy the messages on screen.

The third gap is between expiry and saving. The retention test calls `pruneExpiredInterestCards` one second before and one second after `card.expiresAt`, and expects one card and then none. It saves nothing along the way, so it does not say what happens to a saved copy when its generated card is dropped. The reason to save a card is to keep it, so I want that relationship written down.

The missing ability is closing the activity and coming back with the same account and stub. Calling `launch` a second time does not provide it, because `launch` prepares the stub and signs in as part of its work. That probably yields fresh state, and in any case it is not what a user reopening the app does. I therefore move the last three steps of `launch` into `openCards`, which starts the activity and walks to the page, and `launch` ends by calling it. Existing callers of `launch` go through the same steps in the same order.

On top of that I add `reopen`, which closes the scenario and calls `openCards` again. I prefer this to `ActivityScenario.recreate()`, because recreation models a configuration change and is meant to retain the view model. A retained `AvatarViewModel` would still hold the retention in memory, and the new retention test would then prove no more than the old one.

Since everything depends on the view model being new, `reopen` checks that itself. It takes the current instance before closing and uses `assertNotSame` against the one found afterwards. If the view model ever moved to a scope wider than the activity, the tests would fail at that assertion instead of passing for the wrong reason. This needs one more JUnit import, next to the `Assert` imports already used.

Fetching the view model is currently a `lateinit var` and an `onActivity` call, spelled out in both the first test and the retention test. The new cases need it as well, and `reopen` needs it twice, so I give it a helper, `viewModel`. It looks the instance up on every call, because a reference kept from before `reopen` belongs to a closed activity. The two existing places use the helper and keep their local `model` variable, so the assertions after them read as before.

The steps for saving and for opening the saved list are shared too, so `saveCard` and `openSavedCards` hold them. One detail must not be lost here: the first test waits for `isLoadingInterestBookmarks` to become false before it taps "Delete", because a late reload could put the deleted card back. That wait, with its explanation, moves into `openSavedCards`, so the test that deletes after reopening gets the same protection. The first test still waits for the same label and the same message.

For retention, the new test taps "7 days", waits until the stored value is 7, reopens the app and generates a card without touching the choice again. Waiting for the stored value first makes the order definite, so the activity is not closed before the tap has taken effect. With 7 stored, the span from `generatedAt` to `expiresAt` must be exactly seven days. If the new view model started from three days instead, the span would be three days and the test would fail, whereas the present assertions would accept that bug. I read the preference through `storedRetention`, so the key is spelled in one place.

For expiry, the new test generates a card, saves it and confirms that the view model holds one card. It then prunes with `card.expiresAt.plusSeconds(1)`. If the card expires at noon on some day, the prune time is one second past noon, so `model.interestCards` must be empty. The stub must still hold one bookmark with the card's title, and the saved list must report one card and show that title. Passing the time in means that no clock has to be moved, just as in the existing pruning test.

For saved cards, the new test saves, reopens, and opens the saved list from the new activity. It expects the same count message and the card's title, then deletes the card and checks that `user().interestBookmarks` is empty. Deleting after reopening matters, because it shows that the listed entry is a working one that the new view model can act on, not just a line of text.

I compare bookmarks by title and not by id. The first test already relies on `it.card.title`, while whether a bookmark's card keeps the id of the generated card is something I would have to check in the stub. With a single card in play, the title identifies it well enough, and the test does not pin down a detail that is irrelevant to the user.

I leave the daily quota out of this. Whether the counter should be right as soon as the page opens again is a separate question, and I would want to settle how the page loads it before writing an assertion. The three cases here rest on labels, messages and state that the tests already use. The comment at the top of the file also needs a sentence on `reopen`, since it explains how these tests reach the page.

@@ -2,7 +2,9 @@
  * UI tests for interest cards, reached from MainActivity through the 记忆 tab, run against a
  * RuntimeStub. There is no @Before: each test calls launch, which prepares the stub, signs in,
  * optionally adds a liked topic and opens the cards page. Because stub is lateinit, stop only
- * works after launch has run. until idles the main looper on every poll, and scrolledTo turns a
+ * works after launch has run. reopen closes the activity and comes back to the page with the same
+ * account and stub but a new view model, for checks on what outlives the activity; viewModel always
+ * returns the current one. until idles the main looper on every poll, and scrolledTo turns a
  * failed scroll into false. waitFor and tap build on those two, so nodes far down the page are
  * reached before they are checked or clicked. Assertions read both the screen and the stub's
  * interestRecords, interestBookmarks and requestLog.
@@ -28,6 +30,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,9 +57,23 @@
         account = TestDevice.signIn(stub)
         // A null topic skips like, so the account starts with no preference fact.
         topic?.let { like(it) }
+        openCards()
+    }
+
+    /** Starts the activity and walks to the cards page, with whatever account and stub are in place. */
+    private fun openCards() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("记忆").performClick()
         tap("Open interest cards")
+    }
+
+    /** Closes the app's activity and opens the cards page again, as a user coming back later does. */
+    private fun reopen() {
+        val before = viewModel()
+        scenario!!.close()
+        openCards()
+        // A retained view model would still hold everything in memory and prove nothing.
+        assertNotSame(before, viewModel())
     }
 
     /** A confirmed preference fact, as an accepted memory draft leaves it. */
@@ -97,6 +114,33 @@
         compose.onAllNodes(hasText(text) and isEnabled())[0].performClick()
     }
 
+    /** The current activity's view model, looked up on every call because reopen replaces it. */
+    private fun viewModel(): AvatarViewModel {
+        lateinit var model: AvatarViewModel
+        scenario!!.onActivity { model = ViewModelProvider(it)[AvatarViewModel::class.java] }
+        return model
+    }
+
+    /** The retention kept in preferences, or 0 when none is stored. */
+    private fun storedRetention() = TestDevice.prefs.getInt("interest_card_retention_days", 0)
+
+    /** Saves the generated card and waits until the page shows it as saved. */
+    private fun saveCard() {
+        tap("Save")
+        // After saving, the button's label becomes "Saved".
+        until { scrolledTo(hasText("Saved")) }
+    }
+
+    /** Opens the saved list, which must hold one card, and waits for its loading to finish. */
+    private fun openSavedCards() {
+        tap("Saved cards")
+        waitFor("Saved 1 interest cards.")
+        // The page's own reload must land before a delete, or its answer would put the deleted
+        // card back.
+        val model = viewModel()
+        until { !model.isLoadingInterestBookmarks }
+    }
+
     @Test
     fun generatesExpandsOpensSavesAndDeletesACardFromTheUsersTopic() {
         launch()
@@ -113,16 +157,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The viewer is sent to the stub's per-card source path, built from the card id.
         assertEquals("${stub.baseUrl}/interest-cards/${card.id}/source", opened.dataString)
-        tap("Save")
-        // After saving, the button's label becomes "Saved".
-        until { scrolledTo(hasText("Saved")) }
+        saveCard()
         assertEquals(listOf("running：入门"), user().interestBookmarks.map { it.card.title })
-        tap("Saved cards")
-        waitFor("Saved 1 interest cards.")
-        // The page's own reload must land first, or its answer would put the deleted card back.
-        lateinit var model: AvatarViewModel
-        scenario!!.onActivity { model = ViewModelProvider(it)[AvatarViewModel::class.java] }
-        until { !model.isLoadingInterestBookmarks }
+        openSavedCards()
         tap("Delete")
         // The delete is checked on the stub too: no bookmark remains.
         waitFor("Saved card deleted.")
@@ -161,9 +198,8 @@
         // A card's lifetime runs exactly from generatedAt to expiresAt.
         assertEquals(Duration.ofDays(7), Duration.between(card.generatedAt, card.expiresAt))
         // The chosen retention is also kept in preferences under this key.
-        assertEquals(7, TestDevice.prefs.getInt("interest_card_retention_days", 0))
-        lateinit var model: AvatarViewModel
-        scenario!!.onActivity { model = ViewModelProvider(it)[AvatarViewModel::class.java] }
+        assertEquals(7, storedRetention())
+        val model = viewModel()
         // Pruning with a time one second before expiry keeps the card, and one second after drops
         // it. Both calls run on the main thread through onActivity.
         scenario!!.onActivity { model.pruneExpiredInterestCards(card.expiresAt.minusSeconds(1)) }
@@ -171,4 +207,51 @@
         scenario!!.onActivity { model.pruneExpiredInterestCards(card.expiresAt.plusSeconds(1)) }
         assertTrue(model.interestCards.isEmpty())
     }
+
+    @Test
+    fun theChosenRetentionStillAppliesAfterReopening() {
+        launch()
+        tap("7 days")
+        // The choice must be stored before the activity goes away.
+        until { storedRetention() == 7 }
+        reopen()
+        // Nothing is picked this time: the new view model has to read the stored choice.
+        tap("Generate interest cards")
+        waitFor("running：入门")
+        val card = user().interestRecords.single().cards.single()
+        assertEquals(Duration.ofDays(7), Duration.between(card.generatedAt, card.expiresAt))
+        assertEquals(7, storedRetention())
+    }
+
+    @Test
+    fun aSavedCardOutlivesTheExpiryOfItsGeneratedCard() {
+        launch()
+        tap("Generate interest cards")
+        waitFor("running：入门")
+        val card = user().interestRecords.single().cards.single()
+        saveCard()
+        val model = viewModel()
+        assertEquals(1, model.interestCards.size)
+        scenario!!.onActivity { model.pruneExpiredInterestCards(card.expiresAt.plusSeconds(1)) }
+        // Only the generated card goes; the bookmark stays on the stub and in the saved list.
+        assertEquals(0, model.interestCards.size)
+        assertEquals(listOf(card.title), user().interestBookmarks.map { it.card.title })
+        openSavedCards()
+        waitFor(card.title)
+    }
+
+    @Test
+    fun aSavedCardIsListedAndCanBeDeletedAfterReopening() {
+        launch()
+        tap("Generate interest cards")
+        waitFor("running：入门")
+        saveCard()
+        reopen()
+        openSavedCards()
+        waitFor("running：入门")
+        // The listed card is a working entry: the new view model can delete it.
+        tap("Delete")
+        waitFor("Saved card deleted.")
+        assertTrue(user().interestBookmarks.isEmpty())
+    }
 }
